The Twitter client can only attach a single image to a tweet. Sharing a set of pictures, such as several screenshots or a small gallery, means posting one tweet per image, and each of those text tweets ends up with a different timestamp. Twitter allows a few images on one tweet, so the client should be able to post text with several images, or several images with no text, as a single tweet. A request with no images or with more images than a tweet can hold should be refused up front with a clear error. Existing single-image posting must behave exactly as it does now.

Today every post method builds one StatusUpdate and sends it with mTwitter.updateStatus. The two image methods attach media by calling setMedia with a single File built from imagePath. That call carries exactly one file inline with the status update, so there is no way to put more than one image on a tweet. A caller holding several pictures has to call updateStatusWithTextAndImage once per picture. Because the text variants append a space and System.currentTimeMillis(), each resulting tweet gets different text and the images land in separate, unrelated tweets.

twitter4j supports the multi-image route directly. Each file is uploaded on its own with uploadMedia, which returns an UploadedMedia carrying a media id. The status update then references those ids through setMediaIds. This is the way to get several images onto one status, and it uses nothing beyond the library the class already depends on. The only new import is twitter4j.UploadedMedia.

I will add two public methods that mirror the existing single-image pair. updateStatusWithTextAndImages takes a message plus a varargs list of paths and keeps the same text rule as its single-image sibling, message + " " + the current time. updateStatusWithImages takes only paths and posts with empty text, as updateStatusWithImage does. Matching the existing conventions keeps callers from being surprised by different text between the one-image and many-image forms. Varargs make the new methods easy to call with either an array or a literal list of paths.

I also considered the alternative the code suggests, which is changing the existing methods to accept several paths. I am rejecting it. The existing methods take a single String imagePath, and the status task calls them that way, so their signatures and behaviour stay untouched. They keep using setMedia, which sends one request instead of two, and nothing a current caller does changes.

Two private helpers hold the shared work. checkImageCount rejects a null or empty array, and any array longer than MAX_IMAGES_PER_TWEET, which I set to 4 because that is Twitter's limit on images per tweet. It throws TwitterUpdateStatusError with a readable message. It runs before the try block and before anything touches the network, so a bad request never uploads anything. uploadImages loops over the paths, uploads each File in order, collects the media ids into a long array in the same order, and lets TwitterException propagate. Each public method then wraps that exception in TwitterUpdateStatusError with e.getMessage(), as the class comment promises for every post method.

Consider an example. Calling updateStatusWithTextAndImages("Trip", "a.jpg", "b.jpg", "c.jpg") makes three uploadMedia calls and one updateStatus call. The resulting single tweet reads "Trip 1712345678901" or similar, with three images in the order given. Today the only option is three calls to updateStatusWithTextAndImage, giving three tweets such as "Trip 1712345678901", "Trip 1712345679350" and so on, each with one image. Calling updateStatusWithImages with five paths throws TwitterUpdateStatusError whose message is "A tweet can carry at most 4 images, got 5", and no upload happens. Calling it with zero paths throws "No image to post".

One edge case is a failure partway through. If the second of three uploads fails, the first is already on Twitter's side but no status is posted, and the caller gets the error built from that exception's message. Media that is never attached is probably discarded by the service after a while, so I am not going to try to clean it up; twitter4j offers no delete for uploaded media anyway. A missing or unreadable file most likely surfaces the same way, as a TwitterException from uploadMedia. A null entry inside the array would reach new File(null) and throw a NullPointerException, just as the single-image methods do today with a null path. I am leaving that consistent rather than adding special handling.

The class header comment needs one more sentence. It should say that several images can go on one tweet, and that a request with none or too many is refused before anything is uploaded. The existing sentence about TwitterException still holds for the new methods. The constructor and the static tokens are unaffected, since the new methods use the same mTwitter instance.

A test should check that checkImageCount rejects an empty array, a null array and five paths, each with the exact message, without touching mTwitter. With a mocked or stubbed twitter4j instance, it should check that the ids passed to setMediaIds follow the order of the paths. It should also check that the text variant carries the message, a space and a timestamp, while the image-only variant carries empty text. Finally, a TwitterException thrown during the second upload should come out as TwitterUpdateStatusError with the same message and no updateStatus call.

@@ -3,7 +3,9 @@
  * held in the static fields. The static tokens are shared by all instances, and the Twitter engine
  * counts a user as logged in when both are non-null. accessToken must be set before any client is
  * built, because the constructor reads its token and secret. Each post method turns a
- * TwitterException into a TwitterUpdateStatusError carrying its message.
+ * TwitterException into a TwitterUpdateStatusError carrying its message. Several images (up to
+ * MAX_IMAGES_PER_TWEET) can be put on one tweet; they are uploaded first and then referenced by
+ * their media ids, and a request with no images or too many is refused before any upload.
  */
 package com.lorvidex.socialsharing.twitter;
 
@@ -14,11 +16,15 @@
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.UploadedMedia;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterClient {
+    // Twitter accepts at most this many images on a single tweet.
+    private static final int MAX_IMAGES_PER_TWEET = 4;
+
     private twitter4j.Twitter mTwitter = null;
 
     public static RequestToken requestToken = null;
@@ -62,6 +68,18 @@
         }
     }
 
+    public void updateStatusWithTextAndImages(String message, String... imagePaths) throws TwitterUpdateStatusError {
+        checkImageCount(imagePaths);
+        try {
+            // Same text rule as updateStatusWithTextAndImage, but every image goes on this one tweet.
+            StatusUpdate su1 = new StatusUpdate(message + " " + System.currentTimeMillis());
+            su1.setMediaIds(uploadImages(imagePaths));
+            mTwitter.updateStatus(su1);
+        } catch (TwitterException e) {
+            throw new TwitterUpdateStatusError(e.getMessage());
+        }
+    }
+
     public void updateStatusWithImage(String imagePath) throws TwitterUpdateStatusError {
         try {
             // Posts with empty text and no timestamp, only the media.
@@ -73,4 +91,36 @@
         }
     }
 
+    public void updateStatusWithImages(String... imagePaths) throws TwitterUpdateStatusError {
+        checkImageCount(imagePaths);
+        try {
+            // Posts with empty text and no timestamp, only the media.
+            StatusUpdate su1 = new StatusUpdate("");
+            su1.setMediaIds(uploadImages(imagePaths));
+            mTwitter.updateStatus(su1);
+        } catch (TwitterException e) {
+            throw new TwitterUpdateStatusError(e.getMessage());
+        }
+    }
+
+    private void checkImageCount(String[] imagePaths) throws TwitterUpdateStatusError {
+        if (imagePaths == null || imagePaths.length == 0) {
+            throw new TwitterUpdateStatusError("No image to post");
+        }
+        if (imagePaths.length > MAX_IMAGES_PER_TWEET) {
+            throw new TwitterUpdateStatusError("A tweet can carry at most " + MAX_IMAGES_PER_TWEET
+                    + " images, got " + imagePaths.length);
+        }
+    }
+
+    // Uploads each image in order and returns their media ids in the same order.
+    private long[] uploadImages(String[] imagePaths) throws TwitterException {
+        long[] mediaIds = new long[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            UploadedMedia media = mTwitter.uploadMedia(new File(imagePaths[i]));
+            mediaIds[i] = media.getMediaId();
+        }
+        return mediaIds;
+    }
+
 }
